Tapping the small delete icon on a picture in the teacher's picture manager removes it from the server straight away. There is no confirmation and no undo, and the icons are small and sit right on the thumbnails. A slip of the finger while delete mode is on can lose a picture for good. Deleting should first ask the user to confirm, and cancelling should send nothing. Screens that really want instant deletion should still be able to turn the question off. The comments describing the delete flow should match the new behaviour.

Today each of the three close icons in a row gets a click listener in getView. The listener copies that picture's id into the picId field as a string and calls deletePic right away. deletePic builds the parameter map from the saved login token and picId, shows the loading indicator, and posts to "teacher/picDel". On success it has MyDIMActivity reload the list. Nothing sits between the tap and the network call, so a mistaken tap deletes a picture with no way back. The icons only show while isAllSelect is set, but in that mode every picture carries one, and they are easy to hit by accident.

The natural place for the question is deletePic, not the three listeners. All three listeners end in the same call, so one change there covers every slot, and the listeners keep setting picId as they do now. The alternative is wrapping each listener in its own dialog. That would repeat the same builder code three times in getView and would make the next change to the wording three changes. So the body that actually sends the request becomes a private sendDeletePic. deletePic stays public with the same signature and decides whether to ask first.

The dialog is a plain AlertDialog built on the adapter's context. The context already has to be a BaseActivity for the loading and toast calls, so it is an activity and can host a dialog. The message and button texts are Chinese, like the existing failure toast. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. That is exactly what the task asks for. The positive button calls sendDeletePic, which shows the loading indicator only at that point. The indicator therefore never appears under the dialog or stays on screen after a cancel.

One subtle point is picId. It is a single shared field, written by whichever close icon was tapped last. The dialog is modal, so in practice no other icon can be tapped while it is open. I still capture picId into a final local when the dialog opens and write it back just before sending. That way the request always carries the id the user actually confirmed, even if something else sets the field in between. sendDeletePic keeps reading picId, so its map-building code and the "jsonPic" parameter stay as they are, and the server sees the same request as before.

The option is a boolean field, confirmDelete, defaulting to true, with a setter setConfirmDelete. Asking by default is the point of the change. The picture screen constructs the adapter, sets data and the add listener, and toggles setAllImg, but never calls deletePic itself. So after this it gets the confirmation without any change on its side, and every call it makes still compiles and behaves the same. A screen that calls setConfirmDelete(false) skips straight to sendDeletePic and gets exactly today's behaviour.

Two comments become false and need updating. The class header says that deletePic posts the id. The javadoc on deletePic says it sends one delete request. The header now says deletePic asks first unless that is turned off. The old javadoc text moves onto sendDeletePic, where it is still accurate, and deletePic gets its own description of the confirm step. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

For an example, take a row whose three pictures have ids 11, 12 and 13, with delete mode on, and the user taps the second close icon. Today picId becomes "12" and the post with jsonPic "12" goes out at once. With the new lines picId becomes "12" and a dialog appears. Tapping cancel leaves the server untouched and shows no loading indicator. Tapping delete posts jsonPic "12" and then reloads the list on success, as before. With setConfirmDelete(false), the same tap posts "12" immediately, matching the current flow.

A test should pin down four things. With the default setting, deletePic opens a dialog and issues no HTTP call until the positive button is pressed. The negative button results in no post and no showLoading. The id posted is the one captured when the dialog opened. Disabling confirmation restores the immediate post. The success and failure callbacks are untouched and need only a check that they still hide the indicator.

@@ -3,13 +3,16 @@
  * delete icon on each picture. setDatas groups a flat list into rows of three. getView fills each
  * row's three slots: it loads the images, shows the delete icons when isAllSelect is set, and
  * opens CheckPicActivity with the picture's path on tap. Tapping a delete icon stores that
- * picture's id in picId and calls deletePic. deletePic posts the id with the saved login token
+ * picture's id in picId and calls deletePic, which first asks the user to confirm unless that has
+ * been turned off. The confirmed id is posted with the saved login token
  * and, on success, asks the host activity to reload the list. The context must be a BaseActivity,
  * and a MyDIMActivity for a successful delete, since the callbacks cast it.
  */
 package com.calmeria.shuoditeacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
      * Id of the picture whose delete icon was tapped last; deletePic sends this value.
      */
     private String picId;
+    /**
+     * When true (the default), deletePic asks the user to confirm before sending the request.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Always replaces datas. For null or empty input it leaves an empty list and returns before
@@ -289,11 +296,39 @@
         public void onAddListener(View view);
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the picture whose id is in picId. Unless confirmation has been turned off, a dialog
+     * asks the user first and nothing is sent if it is cancelled.
+     */
+    public void deletePic() {
+        if (!confirmDelete) {
+            sendDeletePic();
+            return;
+        }
+        // Keep the id that was tapped, so the confirmed request always carries it.
+        final String id = picId;
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picId = id;
+                        sendDeletePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends one delete request for the id in picId. The loading indicator is shown before the post
      * and hidden in both callbacks.
      */
-    public void deletePic() {
+    private void sendDeletePic() {
         String actionID = "teacher/picDel";
         Map<String, String> paramsMap = new HashMap<>();
         // The token is read from shared preferences, with an empty string when none is saved.
